Job output requests are spooled into temporary files, and these always land in the JVM's default temporary directory. The job output manager offers no way to put them anywhere else. Job logs can be large, and many requests can be pending at once. On hosts where the default temporary area is small or shared, that is a real problem. Administrators should be able to configure the directory for these files next to the existing timeout and line-limit settings. If they set nothing, files should keep going to the default location.

Every job output request goes through createWriterThread, which calls createTmpFile. That method calls File.createTempFile with only the "TWS" prefix and the ".tmp" suffix, so the standard library always picks the directory from java.io.tmpdir. The manager already has a small set of configurable attributes: timeout, TCP/IP timeout and the maximum number of lines. These are plain instance fields on the singleton with setter/getter pairs, and the module setup probably fills them in at startup. The location of the spool files is the one resource in this class that cannot be configured, even though it is what fills up when many large logs are requested at once.

The natural fit is one more attribute of the same shape. It is an instance field for the directory, held as a File, with a setter and getter in the configuration section. createTmpFile then passes that directory to the three-argument File.createTempFile. A null directory in the three-argument form means the system default, which is the same as the two-argument call used today. So "not configured" needs no special branch. I leave the field null by default, and a caller that sets null gets the default behaviour back.

I prefer a File over a String path because the value goes straight into File.createTempFile and needs no conversion in the hot path. I also considered setting the java.io.tmpdir system property. That would change temporary file placement for the whole JVM, not just job output, so it is the wrong tool. createTmpFile is static while the setting lives on the instance. It reads the value through getInstance(), which is what checkWriterInTimeout already does to reach the timeout. I keep the field non-volatile like its siblings, because these attributes are written once during configuration.

A configured directory might not exist yet, for example a fresh spool path on a new install. Before creating the file, createTmpFile checks whether the directory is a directory and, if not, calls mkdirs. I ignore the boolean result on purpose. If the directory still cannot be used, File.createTempFile throws an IOException. createTmpFile already declares that exception, and createWriterThread and its callers already propagate it. The failure therefore reaches callers the same way a full or unwritable default temp directory would today. A comment at that spot says so, so nobody "fixes" the unchecked return value later.

Nothing else in the bookkeeping has to change. createWriterThread derives the table key from tmpFile.getPath(), and the timeout check and clear work from the File stored in WriterInfo. That holds whichever directory the file lives in. The ID is unique either way because createTempFile guarantees a fresh name within its directory. If the directory is configured as a relative path, the key becomes a relative path. It is still consistent, because the same string is handed to the writer and used for every later lookup. deleteOnExit still applies unchanged.

Here is an example. Today, with java.io.tmpdir set to /tmp, a request produces a file such as /tmp/TWS1234.tmp, and that string becomes the fileId. After the change, if no directory is configured, the three-argument call with null gives exactly that result. If the directory is set to /var/spool/joblog, the same request produces /var/spool/joblog/TWS5678.tmp, and the fileId carries that path. If /var/spool/joblog is missing and creatable, it is created first. If it cannot be created, the request fails with an IOException, not a silent fallback. A silent fallback would hide a misconfiguration and put the load back on the area the administrator tried to protect.

The Javadoc of createTmpFile currently says only that the file is deleted on exit. I extend it to mention where the file goes, and I add a short comment on the new field in the instance data section. The existing comment about the three-character prefix stays true, since the prefix is unchanged. Callers that never touch the new setting compile and behave exactly as before.

A test should check three things. With no directory configured, createTmpFile returns a file whose parent is the default temp directory. With a directory configured, the file's parent is that directory, and createWriterThread's writer carries a fileId under it. With a configured but not-yet-existing directory, the directory is created. The test should reset the setting to null afterwards, because the manager is a singleton and the value would otherwise leak into other tests.

@@ -38,6 +38,8 @@
   private int timeout4TCPIP = 150;
   // The maximum number of lines retrieved a request
   private int maxLines;
+  // Directory of the job output tmp files, null means the system default
+  private File tmpDirectory = null;
   
   // Table of request and writer information.
   private static Hashtable writerThreadTable = null;
@@ -138,13 +140,36 @@
     return this.maxLines;
   }
   
+  /**
+   * Sets the directory in which the temporary files holding
+   * job output are created. A null value restores the system
+   * default temporary directory.
+   *
+   * @param tmpDirectory
+   */
+  public void setTmpDirectory(File tmpDirectory) {
+    this.tmpDirectory = tmpDirectory;
+  }
+ 
+  /**
+   * Get the directory in which the temporary files holding
+   * job output are created.
+   *
+   * @return tmpDirectory or null when the system default is used
+   */
+  public File getTmpDirectory() {
+    return this.tmpDirectory;
+  }
+  
   
   //----------------------------------------------------
   //     Tmp file/Writer thread table managements
   //----------------------------------------------------
   
   /**
-   * Creates a tmp file that is deleted on exit.
+   * Creates a tmp file that is deleted on exit. The file is created
+   * in the configured tmp directory, or in the system default
+   * temporary directory when none is configured.
    * 
    * @return tmpfile
    * @throws IOException
@@ -152,9 +177,15 @@
   public static File createTmpFile()
          throws IOException
   {
+    File directory = getInstance().getTmpDirectory();
+    if (directory != null && !directory.isDirectory()) {
+      // Create a configured directory that does not exist yet. If that fails,
+      // File.createTempFile reports the problem as an IOException.
+      directory.mkdirs();
+    }
     // File.createTempFile needs a prefix of at least three characters, which "TWS" just meets. A
-    // shorter prefix throws IllegalArgumentException.
-    File tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX);
+    // shorter prefix throws IllegalArgumentException. A null directory means the system default.
+    File tmpFile = File.createTempFile(TMP_FILE_PREFIX, TMP_FILE_SUFFIX, directory);
     tmpFile.deleteOnExit();
     return tmpFile;
   }
